A sub-task keeps an original and an edited value for its status and technician notes, but nothing on it can say whether the edit really differs from the original. A status "edited" back to its original value looks the same as a real change. It is also not possible to throw away the local edits, or to make them the new baseline once the server has them, without resetting each field through its setters. Callers need a way to ask whether a sub-task has real pending edits, to discard those edits, and to accept them as the new originals.

The class holds status and technician notes as pairs. There is mStatusOrig and mStatusNew, and there is mTechNotesOrig and mTechNotesNew. Each display getter returns the new value when it is set, falls back to the original, and returns an empty string otherwise. buildXML nests OrigValue and NewValue under SubTaskStatus or SubTaskTechNotes whenever the new value is non-null. It writes only the original, flat, when the new value is null. The field comment on the status pair says outright that a null mStatusNew means the status was not changed.

That is the whole idea of "changed" the class has today: a non-null new value. It is a weak signal. In the activity the status check is written out by hand as `mItem.getStatusNew() != null || !mItem.getStatusToDisplay()...`. That suggests callers already reason about changes themselves, each in their own way. If the UI stores a new status that equals the original, for example original "Open" and new "Open", the object reports that an edit exists. Nothing can tell that edit apart from original "Open" with new "Closed".

The same pairs also lack any lifecycle. A technician may want to cancel their edits to a sub-task. Today that means calling setStatusNew(null) and setTechNotesNew(null) separately, and the caller has to know that null is the sentinel. After a successful sync, the edited values are what the server now holds. Keeping them in the "new" slot means the next buildXML still sends an OrigValue/NewValue pair against the stale original. Promoting them means copying each new value into the original and nulling the new one, again field by field.

The wanted outcome has three parts. The first is a question the object answers about itself: does the status or do the notes carry an edit that really differs from the original? The second is a way to drop the edits. The third is a way to accept them as the baseline. All of these work on the pairs the class owns, so they belong here and not in the activity or the adapter.

For the question I add isStatusChanged and isTechNotesChanged, plus hasPendingChanges, which is true when either of them is. Both per-field checks share one private static comparison, isValueChanged. It returns false when the new value is null. Otherwise it returns the negation of newValue.equals(origValue). A null original with a non-null new value therefore counts as changed, which matches what buildXML does in that case: it writes the nested form with an empty or null OrigValue. I use equals rather than equalsIgnoreCase. Status and notes are sent to the server verbatim, and a change of case in the notes is a real edit.

I leave buildXML alone on purpose. It could be tempting to make buildXML nest only when isStatusChanged is true, so an unchanged "new" value would be sent flat. But the XML is the format the server reads. Today a non-null new value always produces OrigValue/NewValue, and the server may rely on that. The new checks are for callers, not for serialization. The existing comment "if there is a new value then we will use OrigValue/NewValue" stays accurate.

That does mean the field comment on the status pair needs mending. "A null mStatusNew means the status was not changed" would now sit next to a method that reports "not changed" for some non-null values too. I reword it to say that a null mStatusNew means no new value is set and only the original is serialized. I also point out that isStatusChanged additionally treats a new value equal to the original as no change. The technician-notes fields have no comment today, so I give them a short one stating the same rule, so that both pairs are documented alike.

revertChanges sets mStatusNew and mTechNotesNew to null and nothing else. I do not touch mIsUpdated. That flag comes in from the server's IsUpdated attribute when the handler parses the document, and its meaning is set outside this class. Clearing it on a local revert could change what the server is told on the next sync. The sync result messages also stay, since they describe the last sync and not the edits. The comment on the method says so, so nobody expects a full reset.

acceptChanges promotes each pair separately. If mStatusNew is non-null, it becomes mStatusOrig and mStatusNew becomes null. The same happens for the notes. A field with no new value keeps its original untouched. Without that guard, accepting would overwrite a real original with null. Because the display getters prefer the new value and fall back to the original, every display getter returns the same text before and after acceptChanges. The only visible difference is in buildXML, which switches from the nested form to the flat form for the promoted fields.

Here is one worked example. Take original status "Open" and new status "Closed", with original notes "gate code 12" and no new notes. Today getStatusToDisplay gives "Closed", and buildXML writes SubTaskStatus containing OrigValue "Open" and NewValue "Closed", and SubTaskTechNotes with "gate code 12". With the new methods, isStatusChanged is true, isTechNotesChanged is false, and hasPendingChanges is true. After acceptChanges, mStatusOrig is "Closed" and mStatusNew is null. getStatusToDisplay still gives "Closed", and buildXML writes SubTaskStatus flat with "Closed". If revertChanges is called instead, getStatusToDisplay gives "Open" and buildXML writes SubTaskStatus flat with "Open".

Here is a second example. Take original status "Open" and new status "Open". Today buildXML nests OrigValue "Open" and NewValue "Open", and that stays exactly as it is. isStatusChanged, however, returns false, so a caller deciding whether to warn about unsaved edits no longer counts this as one. acceptChanges on it leaves mStatusOrig at "Open" and clears mStatusNew, which is harmless.

Nothing existing changes signature or behaviour. The getters and setters used by the activity, the adapter and the handler return what they returned before. buildXML output is byte-for-byte unchanged for every state the object can be in. The new methods are pure additions. I also extend the class header comment with one sentence about comparing, reverting and accepting edits, because that comment is the summary of what the class is for.

A test should pin down several things. isValueChanged treats null new as unchanged, equal new as unchanged, different new as changed, and null original with a non-null new as changed. hasPendingChanges is the OR of the two field checks. revertChanges restores the display getters to the originals and leaves mIsUpdated and the message list as they were. acceptChanges keeps every display getter's result the same, leaves an untouched field's original in place, and turns the nested XML for a promoted field into the flat form carrying the accepted value.

@@ -3,7 +3,9 @@
  * Status and technician notes are each kept as an original and a new value. The display getters
  * prefer the new value, and buildXML nests both under OrigValue/NewValue only when a new value is
  * set. Sync result messages are written inside the fragment, and the update flag becomes an
- * attribute on the root element.
+ * attribute on the root element. Callers can ask whether the edited values really differ from the
+ * originals, discard the edits, or accept them as the new originals once the server holds them;
+ * none of this alters what buildXML writes for a given state.
  */
 package evremex.Android.WorkOrder.data.workorder;
 
@@ -41,8 +43,9 @@
 	private String mProblemDesc;
 	
 	/**
-	 * A null mStatusNew means the status was not changed, and only the original is then
-	 * serialized.
+	 * A null mStatusNew means no new status is set, and only the original is then serialized.
+	 * isStatusChanged additionally treats a new value equal to the original as no change, while
+	 * buildXML still nests any non-null new value.
 	 */
 	private String mStatusOrig;
 	private String mStatusNew;
@@ -51,6 +54,10 @@
 	private String mGMTStatus;
 	
 	
+	/**
+	 * Same rule as the status pair: a null mTechNotesNew means no new notes are set and only the
+	 * original is serialized.
+	 */
 	private String mTechNotesNew;
 	private String mTechNotesOrig;
 
@@ -186,6 +193,15 @@
 		return "";
 	}
 	
+	/**
+	 * Returns true when a new status is set and it differs from the original; a new value equal
+	 * to the original counts as no change.
+	 */
+	public boolean isStatusChanged()
+	{
+		return isValueChanged(mStatusOrig, mStatusNew);
+	}
+	
 	public String getGMTStatus() 
 	{
 		return mGMTStatus;
@@ -230,6 +246,53 @@
 			return mTechNotesOrig;
 		}
 		return "";
+	}
+	
+	/**
+	 * Same comparison as isStatusChanged, applied to the technician notes.
+	 */
+	public boolean isTechNotesChanged()
+	{
+		return isValueChanged(mTechNotesOrig, mTechNotesNew);
+	}
+	
+	/**
+	 * Returns true when the status or the technician notes carry an edit that differs from the
+	 * original value.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isStatusChanged() || isTechNotesChanged();
+	}
+	
+	/**
+	 * Drops the new status and technician notes so that the display getters and buildXML fall
+	 * back to the original values. The update flag and sync result messages are left as they are.
+	 */
+	public void revertChanges()
+	{
+		mStatusNew = null;
+		mTechNotesNew = null;
+	}
+	
+	/**
+	 * Makes the new status and technician notes the original values and clears the new ones, so
+	 * the display getters return the same text as before while buildXML writes the flat form.
+	 * A field without a new value keeps its original.
+	 */
+	public void acceptChanges()
+	{
+		if (mStatusNew != null)
+		{
+			mStatusOrig = mStatusNew;
+			mStatusNew = null;
+		}
+		
+		if (mTechNotesNew != null)
+		{
+			mTechNotesOrig = mTechNotesNew;
+			mTechNotesNew = null;
+		}
 	}
 	
 	public String buildXML()
@@ -318,6 +381,19 @@
 		
 		return xmlBuilder.toString();
 	}
+	
+	/**
+	 * A value counts as changed only when a new value is set and it is not equal to the original;
+	 * a null original with any new value counts as changed.
+	 */
+	private static boolean isValueChanged(String origValue, String newValue)
+	{
+		if (newValue == null)
+		{
+			return false;
+		}
+		return !newValue.equals(origValue);
+	}
 
 	
 }
